A property can only be looked up by its numeric index. Code that knows just the property's name has no way to get that index and must hard-code the number. Let callers get a property's index from its name, with a clear result for unknown names.

The lookup only goes one way. getPropertyName and getPropertyType both take an int, wrap it in an Integer, fetch the RowInfo from propertyTable and return a field. The name sits in that RowInfo, but nothing here leads from it back to the index. The subclass Protocol builds its rows with id++ next to names such as "deptId" and "runQty", so an index follows from the order of the rows. A number copied into calling code would go wrong silently if a row were inserted earlier.

I am adding a public findPropertyIndex that walks the keys of propertyTable and compares each entry's name with the one requested. A second Hashtable keyed by name would be faster, but the code that fills propertyTable would have to maintain it too, and a missed put would leave the two out of step. The table is probably small, so a scan is fine. I go through getPropertyName for each key so that a subclass overriding that getter gets consistent answers in both directions.

An unknown name returns -1. The getters throw NullPointerException for an absent index, but asking whether a name exists is a reasonable question, and -1 cannot be confused with indexes counted up from zero. Hashtable enumeration order is unspecified, so if two entries share a name I return the lowest index instead of whichever comes first. Matching is case-sensitive, as the names are plain identifiers. The only other change needed is the Enumeration import.

Suppose "deptId" is stored under 2 and "runQty" under 5. Today getPropertyName(2) gives "deptId", and there is no call for the reverse. With the new method, "deptId" gives 2, "runQty" gives 5, and "deptid" gives -1. A test should pin those down, along with an empty table giving -1 and a name stored under both 7 and 3 giving 3.

@@ -6,6 +6,7 @@
  */
 package oracle.apps.wps.components.common;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class AbstractProtocol
@@ -67,6 +68,25 @@
         return ((RowInfo)propertyTable.get(new Integer(index))).propertyName;
     }
 
+    /**
+     * Returns the index of the entry with the given property name, or -1 if there is none. The
+     * match is case-sensitive; if several entries share the name, the lowest index is returned.
+     */
+    public int findPropertyIndex(String propertyName)
+    {
+        int found = -1;
+        Enumeration keys = propertyTable.keys();
+        while (keys.hasMoreElements())
+        {
+            int index = ((Integer)keys.nextElement()).intValue();
+            if (propertyName.equals(getPropertyName(index)) && (found == -1 || index < found))
+            {
+                found = index;
+            }
+        }
+        return found;
+    }
+
     public short getPropertyType(int index)
     {
         return ((RowInfo)propertyTable.get(new Integer(index))).type;
